The read tests against the example server mostly follow one happy path each. Paging is checked only from the first page to the second, never at its end. Counts are never combined with $filter or a type cast, and navigation collections are never given query options. Function imports are tried for one genre or book apiece. Atom is checked for enum text but not for how many entries come back, and errors only for Books and one $links form. The suite should cover these edges of the sample data too, so that regressions in paging, counting and option handling are caught.

The sample data is small and well described in the file: five books, a page size of 3, author a1 with b1, b2 and b5, and genre 2 holding b1, b4 and b5. The current tests use only a slice of what these facts allow. Each test makes a handful of calls along the expected path, so large parts of the read side are never exercised. Every assertion I want to add should follow from those facts, or from values the existing assertions already pin down, and not from anything I would have to guess about the data.

Paging first. queryEntitySet follows the next link from the first page and checks that the second page holds b4 and b5, then stops. It never asserts that this second page is the last one. A server that kept emitting a next link after the end, or one that looped back to the start, would still pass. I keep the second page body in a variable and assert that it has no "odata.nextLink". The second page holds two entities, fewer than the page size of 3, so no further page can follow. In the same test I also check $inlinecount without a filter. Books?$inlinecount=allpages should report "5", the whole set, while the page still lists only b1, b2 and b3. Today the only inline count checked is 3 under a filter, so a count taken from the page length instead of the set would go unnoticed there.

Next come the edges of paging, which get a new test of their own rather than more lines in queryEntitySet. That test already does a lot, and the edge cases are easier to read together. The existing descending query shows that of the three books priced above 9, skipping one leaves Engines then Orbits. So Orbits is the cheapest of the three and Engines the second cheapest. With $orderby=Price asc and $top=2 the titles must be Orbits, Engines. This checks that ascending order is honoured and is not treated like descending or ignored.

Skipping past the end is the next edge. Books?$filter=Price gt 9&$skip=3&$inlinecount=allpages has three matches and skips all three. It must give an empty page whose inline count is still "3" and which carries no next link. Books?$skip=5 must likewise give no entity while $inlinecount reports "5". Books?$top=0 must give an empty list. For a middle window, $skip=2&$top=2 should give b3 and b4 in the default key order. That order is the one the first page b1, b2, b3 already shows. Finally, $orderby=Id desc should start the first page with b5, b4, b3, which shows that server paging respects an explicit order rather than always taking the key order.

To take one example input, Books?$filter=Price gt 9&$skip=3&$inlinecount=allpages is never requested today, so nothing checks it. With the new test it must produce an Id list equal to List.of(), an "odata.count" of "3" and no "odata.nextLink". A server that clamped the skip to the last entity would fail the empty-list check. One that dropped the inline count on empty pages would fail the count check.

getByKeyNavigationAndCount checks $count on the whole set and on one navigation, and author navigation only from b1. I add the author navigation from b5 and b4. The functionImports test already shows that the authors of b1, b4 and b5 come back as Ada, Brendan, Ada, so Books('b5')/Author must name Ada and Books('b4')/Author must name Brendan. For counts, Books/$count?$filter=Price gt 9 must return the bare "3", matching the inline count the existing query reports. Books/library.EBook/$count must return "1", since the cast already yields b5 alone.

Navigation collections currently never receive query options. Authors('a1')/Books?$top=2 should give b1, b2, and ?$skip=1 should give b2, b5. Both follow from the order b1, b2, b5 that the unfiltered navigation already returns. I also add a $select=Id, where the Ids stay complete and "Title" must be absent. That is the same kind of check the existing query makes for "Genre" under $select=Title,Price.

The function imports are each tried with one argument. Books_CountByGenre is checked only for genre 0. Genre 2 holds b1, b4 and b5, so it must count 3. Books_GenreOf is checked only for b1, and b4 and b5 must also report 2. Books_ByGenre for genre 0 must return exactly one entity, because Books_CountByGenre already says that genre holds one book. I do not know which book that is, so I assert the size only and not an Id. Books_ByGenre with $select=Id for genre 2 must keep b1, b4, b5 and leave out Title, which checks $select on a function result without $expand.

The Atom test loops over a single entity and the feed and checks only the status and the enum text. I turn the loop into a map from path to the number of entries expected. Books('b1') is one entry. Books is the first page of 3. Authors('a1')/Books is a navigation feed of 3, which also contains b1 and so must show Genre 2 with its enum type as well. The count comes from a small private helper that counts non-overlapping occurrences of "<entry" in the body. In an Atom feed each entry opens with that tag, and an entry document opens with it once. No other Atom element name starts with it, so the count matches the number of entries. I use Map.of, and Map is already imported, so no new import is needed. The iteration order of Map.of does not matter because each path is checked on its own, and the assertion messages still carry the body.

The errors test covers an unknown key only on Books and $links only from the collection side. I add Authors('nope'), which must give 404 with the InvalidIdFault fault type. I also add Books('b1')/$links/Author, the single-valued side, which must give 501 with NotImplementedFault like the collection form. Both reuse fault type strings the existing assertions already expect, so I am not guessing at new error texts.

There are cases I deliberately leave out, because their results do not follow from what the sample data and the current assertions establish. A $top above the page size might or might not produce a next link carrying a reduced $top. A filter matching exactly one page might or might not carry a trailing next link. The address of Ada and the title of the most expensive book are not known at all. Asserting any of these would encode a guess instead of the server's contract.

No assertion in the file is loosened. The existing checks keep their values, and the Atom enum assertion still runs for b1 and the Books feed with the same expected text. The next-link comment in queryEntitySet stays true, because the absolute link is still cut by url.length() before it goes to get. The new test uses the same get and values helpers as its neighbours. Its comments state where each expected value comes from, so a later change to the sample data shows which assertions depend on which fact.

@@ -67,7 +67,16 @@
 		assertTrue(next.group(1).contains("$skiptoken=%27b3%27"), next.group(1));
 		// The next link is absolute, so the url prefix is cut off because get expects a path under
 		// the service root.
-		assertEquals(List.of("b4", "b5"), values(get(next.group(1).substring(url.length())).body(), "Id"));
+		String second = get(next.group(1).substring(url.length())).body();
+		assertEquals(List.of("b4", "b5"), values(second, "Id"));
+		// The second page holds fewer than 3 entities, so it is the last one and carries no next
+		// link.
+		assertFalse(second.contains("\"odata.nextLink\""), second);
+
+		// $inlinecount counts the whole set, not the page: 5 books, of which the first page shows 3.
+		String counted = get("Books?$inlinecount=allpages").body();
+		assertTrue(counted.contains("\"odata.count\" : \"5\""), counted);
+		assertEquals(List.of("b1", "b2", "b3"), values(counted, "Id"));
 	}
 
 	@Test
@@ -78,6 +87,41 @@
 		// a1 has b1, b2 and b5, so $count returns the bare number 3.
 		assertEquals("3", get("Authors('a1')/Books/$count").body());
 		assertEquals("5", get("Books/$count").body());
+		// The author navigation works from every book: Ada wrote b5 as well, and b4 belongs to
+		// Brendan.
+		assertEquals(List.of("Ada"), values(get("Books('b5')/Author").body(), "Name"));
+		assertEquals(List.of("Brendan"), values(get("Books('b4')/Author").body(), "Name"));
+		// $count honours $filter and the type cast: three books cost more than 9, and b5 is the
+		// only EBook.
+		assertEquals("3", get("Books/$count?$filter=Price gt 9").body());
+		assertEquals("1", get("Books/library.EBook/$count").body());
+		// Query options apply to a navigation collection as they do to an entity set.
+		assertEquals(List.of("b1", "b2"), values(get("Authors('a1')/Books?$top=2").body(), "Id"));
+		assertEquals(List.of("b2", "b5"), values(get("Authors('a1')/Books?$skip=1").body(), "Id"));
+		String selected = get("Authors('a1')/Books?$select=Id").body();
+		assertEquals(List.of("b1", "b2", "b5"), values(selected, "Id"));
+		assertFalse(selected.contains("\"Title\""), selected);
+	}
+
+	@Test
+	void pagingAtTheEdges() {
+		// Ascending order reverses the descending page of queryEntitySet: Orbits is the cheapest of
+		// the three books above 9 and Engines comes next.
+		assertEquals(List.of("Orbits", "Engines"), values(get("Books?$filter=Price gt 9&$orderby=Price asc&$top=2&$select=Title").body(), "Title"));
+		// Skipping past the end leaves an empty page whose inline count is still the full count,
+		// and no next link.
+		String beyond = get("Books?$filter=Price gt 9&$skip=3&$inlinecount=allpages").body();
+		assertEquals(List.of(), values(beyond, "Id"));
+		assertTrue(beyond.contains("\"odata.count\" : \"3\""), beyond);
+		assertFalse(beyond.contains("\"odata.nextLink\""), beyond);
+		String all = get("Books?$skip=5&$inlinecount=allpages").body();
+		assertEquals(List.of(), values(all, "Id"));
+		assertTrue(all.contains("\"odata.count\" : \"5\""), all);
+		// $top=0 asks for no entity at all, and a window inside the set follows the key order.
+		assertEquals(List.of(), values(get("Books?$top=0").body(), "Id"));
+		assertEquals(List.of("b3", "b4"), values(get("Books?$skip=2&$top=2").body(), "Id"));
+		// Server paging keeps an explicit order: the first page sorted by Id descending starts at b5.
+		assertEquals(List.of("b5", "b4", "b3"), values(get("Books?$orderby=Id desc").body(), "Id"));
 	}
 
 	@Test
@@ -94,6 +138,16 @@
 		assertTrue(call("Books_GenreOf", "{\"BookId\":\"b1\"}").body().contains("\"value\" : 2"));
 		String address = call("Books_AuthorAddress", "{\"BookId\":\"b3\"}").body();
 		assertTrue(address.contains("\"odata.type\" : \"library.Address\"") && address.contains("\"City\" : \"Cork\""), address);
+		// Genre 2 holds b1, b4 and b5, so its count is 3, and b4 and b5 report genre 2 as b1 does.
+		assertTrue(call("Books_CountByGenre", "{\"Genre\":2}").body().contains("\"value\" : 3"));
+		assertTrue(call("Books_GenreOf", "{\"BookId\":\"b4\"}").body().contains("\"value\" : 2"));
+		assertTrue(call("Books_GenreOf", "{\"BookId\":\"b5\"}").body().contains("\"value\" : 2"));
+		// Genre 0 counts one book, so listing it returns exactly one entity.
+		assertEquals(1, values(call("Books_ByGenre", "{\"Genre\":0}").body(), "Id").size());
+		// $select applies to a function result without $expand too.
+		String ids = call("Books_ByGenre?$select=Id", "{\"Genre\":2}").body();
+		assertEquals(List.of("b1", "b4", "b5"), values(ids, "Id"));
+		assertFalse(ids.contains("\"Title\""), ids);
 	}
 
 	/** A function import called as the project's V3 client calls it: POST, one complex parameter "request". */
@@ -140,12 +194,14 @@
 	void atomWritesEnumProperties() throws Exception {
 		// no Accept header: Atom, the V3 default
 		HttpClient http = HttpClient.newHttpClient();
-		// %27 is an encoded quote, so both a single entity and the feed are checked for Genre
-		// written as its number with its enum type.
-		for (String path : List.of("Books(%27b1%27)", "Books")) {
-			HttpResponse<String> atom = http.send(HttpRequest.newBuilder(URI.create(url + path)).header("X-Osa-Apikey", KEY).build(), BodyHandlers.ofString());
+		// %27 is an encoded quote. A single entity, the first page of the feed and a navigation feed
+		// are each checked for Genre written as its number with its enum type, and for the number
+		// of entries they hold.
+		for (Map.Entry<String, Integer> path : Map.of("Books(%27b1%27)", 1, "Books", 3, "Authors(%27a1%27)/Books", 3).entrySet()) {
+			HttpResponse<String> atom = http.send(HttpRequest.newBuilder(URI.create(url + path.getKey())).header("X-Osa-Apikey", KEY).build(), BodyHandlers.ofString());
 			assertEquals(200, atom.statusCode(), atom.body());
 			assertTrue(atom.body().contains("<d:Genre m:type=\"library.Genre\">2</d:Genre>"), atom.body());
+			assertEquals(path.getValue().intValue(), occurrences(atom.body(), "<entry"), atom.body());
 		}
 	}
 
@@ -172,6 +228,15 @@
 		HttpResponse<String> notImplemented = get("Authors('a1')/$links/Books");
 		assertEquals(501, notImplemented.statusCode());
 		assertTrue(notImplemented.body().contains("\"faulttype\" : \"common.NotImplementedFault\""), notImplemented.body());
+
+		// Every entity set reports an unknown key the same way, and $links from the single-valued
+		// side is refused as well.
+		HttpResponse<String> noAuthor = get("Authors('nope')");
+		assertEquals(404, noAuthor.statusCode());
+		assertTrue(noAuthor.body().contains("\"faulttype\" : \"common.InvalidIdFault\""), noAuthor.body());
+		HttpResponse<String> noLink = get("Books('b1')/$links/Author");
+		assertEquals(501, noLink.statusCode());
+		assertTrue(noLink.body().contains("\"faulttype\" : \"common.NotImplementedFault\""), noLink.body());
 	}
 
 	@Test
@@ -184,4 +249,13 @@
 		assertTrue(response.headers().firstValue("ClientInfo.InstanceId").isPresent());
 	}
 
+	/** How many times part occurs in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 }
